The lockout list can report how many entries it holds, but not how many of those are actually locked. A screen therefore cannot tell whether unlocking all channels would do anything, or show a locked total. Make the number of locked entries from the last completed retrieval available, leaving the existing list and size as they are.

The model keeps the retrieved entries in users, and getSize returns the size of that vector, so it counts every entry whether locked or not. The lock state is worked out only in the retrieval's parse, where the reply value is compared with Y, LOCKED and YES ignoring case, and the result goes straight into the IntrudedUser constructor. Nothing at the level of the model remembers how many of those comparisons came out true.

I want the count taken where that decision is already made. Looping over users on request would depend on how IntrudedUser exposes its state, and comparing the reply value a second time would give two definitions of locked that could drift apart. Naming the result once in parse and using it both for the tally and for the constructor keeps them in agreement. The entry still receives exactly the value it receives today.

The entries gather in read and move to users only once response.isComplete() is true, which suggests that a reply can arrive in several parts. The tally has to follow the same path: it builds up in the retrieval object beside read and is published together with the list, before fireRetrievalCompleted. An observer reacting to that event then gets a count that matches the list, and an unfinished retrieval leaves the previous count in place. After an unlock the number changes only with the next completed retrieval, just as the list does, and the comment on the accessor should say so. Before any retrieval it is 0.

Take a complete reply of three lines with lock values Y, N and locked. Today getSize gives 3 and there is no way to learn that two are locked; afterwards getSize still gives 3 and the new count gives 2. If a following retrieval returns a single line with N, the size becomes 1 and the count 0, because each retrieval replaces the total and does not add to it. A test should pin down both of these, along with a reply split into parts. IntrusionController already calls unlockChannels, so it is a natural place to use the count later, but nothing there has to change now.

@@ -27,6 +27,9 @@
 
     private final Vector<IntrudedUser> users = new Vector<IntrudedUser>();
 
+    /** How many of the users are locked. */
+    private int lockedCount;
+
     private MemberShelf currentShelf;
 
     public IntrusionModel(Session session) {
@@ -54,6 +57,11 @@
     @Override
     public int getSize() {
         return users.size();
+    }
+
+    /** The number of locked entries in the list, as of the last completed retrieval. */
+    public int getLockedCount() {
+        return lockedCount;
     }
 
     @Override
@@ -90,6 +98,8 @@
 
         private final Vector<IntrudedUser> read = new Vector<IntrudedUser>();
 
+        private int readLocked;
+
         RetrieveLockouts() {
             super(intrusionBundle.getStringSafely("TL1.RTRV_LOCKOUT"), IntrusionModel.this.getSession());
             setAID(shelfAid());
@@ -100,17 +110,22 @@
             while (parsedReplies.hasMoreElements()) {
                 TL1Line line = parsedReplies.nextElement();
                 String lockState = line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.LOCKED"));
+                boolean locked = "Y".equalsIgnoreCase(lockState) || "LOCKED".equalsIgnoreCase(lockState)
+                        || "YES".equalsIgnoreCase(lockState);
+                if (locked) {
+                    readLocked++;
+                }
                 read.add(new IntrudedUser(line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.ADDRESS")),
                         line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.USERID")),
                         line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.USERTYPE")),
                         line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.ATTEMPTS")),
-                        "Y".equalsIgnoreCase(lockState) || "LOCKED".equalsIgnoreCase(lockState)
-                                || "YES".equalsIgnoreCase(lockState),
+                        locked,
                         line.getNamedItemValue(intrusionBundle.getStringSafely("TL1.REMAINING"))));
             }
             if (response.isComplete()) {
                 users.clear();
                 users.addAll(read);
+                lockedCount = readLocked;
                 setRefreshTime(response.getDate());
                 fireRetrievalCompleted();
             }
